The style guide's component list for a type is always sorted by name. Every component also has a version, but nothing on the screen brings components of the same version together, so checking which ones are still behind means reading the whole list. Let the user switch the list between name order and version order from the screen itself. Name order stays the default, and ties within a version stay alphabetical. The choice should survive rotation. Offer the switch only when the listed components have differing versions, since otherwise it would change nothing.

ComponentsList takes the components of the current type, sorts them once by `text` and walks the result to emit rows. That order is fixed: there is no state in the composable and no input besides `modifier`. Alphabetical order suits someone who knows the name of what they want. It does not suit someone asking which components share a version, because those end up scattered wherever their names fall.

The data needed is already there, since each component has a `version` next to its `text`. What is missing is a second ordering and a way to pick it. I want the choice made on the screen rather than passed in through the launch params. The navigator implementation builds ElectrumTypeComponentsActivityParams from just the component type, and the person browsing is the one who knows which order helps, so an extra param would only fix the order somewhere else.

For the ordering I keep the existing sort by `text` as the base and, in version order, sort that result again by `version`. Kotlin's `sortedBy` is stable, so components with equal versions keep their alphabetical order without a compound comparator. Take Avatar at 2.0.0, Button at 1.4.0 and Chip at 2.0.0. The present lines always give Avatar, Button, Chip. The new lines give the same sequence at first, and after one tap they give Button, Avatar, Chip, with the two 2.0.0 components next to each other.

The comparison is on the version as it stands, so if versions are plain strings, as is probable, 1.10.0 sorts before 1.9.0. I accept that. The aim is to put equal versions side by side, and that holds whatever order the groups come in. Parsing versions into numbers would mean assuming a format that nothing here guarantees, and an odd value would then need its own rule. The comment by the sort says this is text order, so nobody reads it as semantic versioning.

The control is one more `electrumInteractiveLine` at the top of the lazy list, with a divider below it. Its title states the current order and its subtitle says what a tap does. A text button or a menu would need a component this screen does not use yet, along with colours and spacing to match the theme. The arrow at the end of the row is a small compromise, because it hints at navigation, but it is the style the list already imports and the wording makes the action clear. Being the first item, the row is on screen when it is tapped, so the reordered list is seen from its start.

The row should appear only when it can do something. If every component has the same version, sorting by version returns the name order unchanged and a tap would look broken. Counting distinct versions and requiring more than one covers that case. It also covers a single component and the null type, where `orEmpty()` yields an empty list. A null type therefore still shows an empty list rather than a lone sort row.

The order lives in `rememberSaveable`, because a plain `remember` would fall back to name order when the activity is recreated on rotation. An enum value is serializable, so it can go into the saved state without a custom saver. A fresh launch starts from `NAME`, which keeps the familiar first view. Changing the order recomposes the list and so reads `componentType` again, decoding the extra once more. That happens once per tap, which does not justify caching here.

A test should pin three things. With mixed versions, the first view is alphabetical under a row titled "Sorted by name". One tap groups by version with names alphabetical inside each group, and a second tap restores the first order. With identical versions, or with no components at all, the sort row is absent. A check that recreates the activity after a tap and still finds version order would cover the saved state.

@@ -2,7 +2,8 @@
  * Shows a Compose screen listing the components of one component type, which the launching intent
  * supplies as a Parcelable extra. Each time componentType is read, the params are decoded again
  * from the intent. Both the scaffold title and ComponentsList read componentType. Tapping a row
- * hands this activity and the chosen component to the injected StyleGuideNavigator.
+ * hands this activity and the chosen component to the injected StyleGuideNavigator. When the
+ * components have differing versions, a row at the top switches between name and version order.
  */
 package com.jalbenex.feature.styleguide.view.home
 
@@ -12,6 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jalbenex.designsystem.core.compose.styles.EndLineStyle
 import com.jalbenex.designsystem.electrum.atoms.divider
@@ -31,6 +36,16 @@
     data class ElectrumTypeComponentsActivityParams(
         val electrumComponentType: ElectrumComponentType
     ) : Parcelable
+
+    /**
+     * The orders the list can be shown in, with the texts of the row that switches between them.
+     */
+    private enum class ComponentOrder(val title: String, val hint: String) {
+        NAME("Sorted by name", "Tap to sort by version"),
+        VERSION("Sorted by version", "Tap to sort by name");
+
+        fun toggled(): ComponentOrder = if (this == NAME) VERSION else NAME
+    }
 
 
     @Inject
@@ -67,14 +82,41 @@
     fun ComponentsList(
         modifier: Modifier = Modifier
     ) {
+        // Saveable, so the chosen order survives a rotation.
+        var order by rememberSaveable { mutableStateOf(ComponentOrder.NAME) }
+
         // Sorting by text gives a stable alphabetical order whatever order the type holds. A null
         // type gives an empty list and an empty screen.
-        val components = componentType?.components.orEmpty().sortedBy { it.text }
+        val componentsByName = componentType?.components.orEmpty().sortedBy { it.text }
+
+        // Versions are compared as they stand, not as numbers. The sort is stable, so components
+        // of the same version stay in alphabetical order.
+        val components = when (order) {
+            ComponentOrder.NAME -> componentsByName
+            ComponentOrder.VERSION -> componentsByName.sortedBy { it.version }
+        }
+
+        // With a single version both orders are the same, so there is nothing to switch.
+        val canSwitchOrder = componentsByName.distinctBy { it.version }.size > 1
 
         LazyColumn(
             modifier = modifier,
             content = {
                 val dividerPositions = emptyList<Int>()
+
+                if (canSwitchOrder) {
+                    item {
+                        electrumInteractiveLine(
+                            title = order.title,
+                            subtitle = order.hint,
+                            endLineStyle = EndLineStyle.Arrow,
+                            onClick = { order = order.toggled() }
+                        )
+                    }
+                    item {
+                        divider()
+                    }
+                }
 
                 components.forEachIndexed { index, component ->
                     item {
